The local music tests only ever scan the device once from the screen, straight after opening the songs tab. Nothing checks what a user sees after copying new music to the device and refreshing again. Cover that second scan: a new music file appears in the list and in the song count, a new non-music file stays out, songs already listed appear only once, and a playlist made earlier keeps its song. Also cover a device that starts empty and then gets its first song, where the empty state must give way to the list.

The only route to an on-screen scan today is `openLocalAndScan`. It starts the local tab activity, taps the refresh control `ipeb`, confirms through `ioaw` and waits. Those steps are bound to creating the activity, so a test that already holds a `local` screen has no way to ask for a second scan. That leaves the ordinary case of music arriving after the first scan without a check at screen level.

Repeating the tap and the existing wait would not be enough. The wait ends when the stored `SCAN_SIZE` equals the number of rows in `insf`. That is sound for a first scan, because the default of -1 can never equal a row count. After a scan that found 3 songs, though, the stored value is 3 and the list has 3 rows, so the same condition holds the moment the second scan is requested. A test would then read the old list, and whether it passed would depend on how quickly the scan finished.

So I split the tapping and confirming into `refresh`, and leave the first wait in `openLocalAndScan` as it is. A separate `rescan` takes the number of songs the device should now yield, and waits until both the stored size and the row count equal it. With three songs listed and a fourth music file added, the old condition compares 3 with 3 and ends at once; the new one compares 3 with 4 and keeps waiting until the scan has stored 4 and the list has been reloaded with 4 rows.

I considered waiting for the stored size merely to change, which would spare callers the number. That hangs when a rescan legitimately finds the same count, and it would accept a wrong total such as 5. Passing the expected count is plainer, and makes the wait itself part of the check. Opening a second activity through `openLocalAndScan` would avoid the new helper, but it would have the same early-ending wait and would test a fresh screen, not the one the user is looking at.

The confirm loop needs care once it can run twice. `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, including those since dismissed, so on a second pass it would also find the first scan's confirm dialog and try to bring a button in a closed window on screen. Restricting the loop to dialogs where `isShowing()` is true avoids that. For the first scan the outcome should be the same, since the dialog opened by the tap is still up when the loop reaches it.

The new case starts from the usual `songs()` files, puts Blue.mp3 into a playlist, then adds Gold.mp3 as music in Podcasts and Buzz.ogg as a non-music file in Ringtones. The expected total is 4: counting Buzz.ogg would give 5, and listing an old song twice would also overshoot. The label must read "4 songs", and rows for both Gold.mp3 and Blue.mp3 must exist. The playlist must still hold exactly one song, because a rescan that dropped or doubled its links would be a real loss for the user even if the song list looked right.

The folders page deserves a look in the same test. Gold.mp3 joins a folder that already has music and Ringtones still has none, so two folder rows are expected, not three. This does not prove the new song is inside Podcasts, only that the rescan neither duplicates a folder nor admits the ringtone one.

The empty device is the other boundary. After its present checks, including the presenter handing over null, that test adds Blue.mp3 and rescans for one song. I wait for `irkb` to stop being visible instead of asserting it at once, since the view is probably switched around the same time as the list reload but the order still has to be checked. I only require that it is not `View.VISIBLE`, as either way of hiding it is fine. I leave the count label alone there, because the wording for a single song is not settled by these tests.

@@ -3,9 +3,10 @@
  * opens the local tab activity, its pages list playlists, songs and folders, and BackgroundPlayer
  * plays a file. device() runs before each test, starting the host, installing the media store and
  * granting storage permission, all before any screen reads the store. Tests open screens through
- * openLocalAndScan, page and next; before counting, row checks force a RecyclerView to a fixed
- * size so its rows exist, and onScreen and shown drop that size again before a tap or a visibility
- * check. The last test calls AppRepository directly, with no screens.
+ * openLocalAndScan, page and next, and scan an open screen again through rescan; before counting,
+ * row checks force a RecyclerView to a fixed size so its rows exist, and onScreen and shown drop
+ * that size again before a tap or a visibility check. The last test calls AppRepository directly,
+ * with no screens.
  */
 package com.media.movzy.local;
 
@@ -90,15 +91,30 @@
         // The started intent is handed to the local tab activity directly, since Robolectric only
         // records a started activity and does not create it.
         Activity local = Robolectric.buildActivity(LocalTabActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        refresh(local);
+        // the scan stores how many songs it found, then the list reloads
+        TestHost.until(() -> PrefsUtil.getInt(App.getInstance(), "SCAN_SIZE", -1) == rows(local.findViewById(R.id.insf), R.id.ijaf));
+        return local;
+    }
+
+    /** Taps the songs tab's "refresh" and confirms it; the callers wait for what the scan then finds. */
+    private static void refresh(Activity local) {
         page(local, 1);
         TestHost.until(() -> local.findViewById(R.id.ipeb) != null);
         onScreen(local.findViewById(R.id.ipeb)).performClick();
-        // Every shown dialog that holds the confirm button is confirmed, so the scan starts
-        // whichever dialog asks for it.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.ioaw) != null) onScreen(d.findViewById(R.id.ioaw)).performClick();
-        // the scan stores how many songs it found, then the list reloads
-        TestHost.until(() -> PrefsUtil.getInt(App.getInstance(), "SCAN_SIZE", -1) == rows(local.findViewById(R.id.insf), R.id.ijaf));
-        return local;
+        // Every open dialog that holds the confirm button is confirmed, so the scan starts
+        // whichever dialog asks for it. Dialogs closed since an earlier scan are still in this
+        // list and are passed over.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.ioaw) != null) onScreen(d.findViewById(R.id.ioaw)).performClick();
+    }
+
+    /**
+     * Scans again from an open screen. The stored size and the rows already agree after the scan
+     * before, so the wait needs the number of songs the device should now give.
+     */
+    private static void rescan(Activity local, int expected) {
+        refresh(local);
+        TestHost.until(() -> PrefsUtil.getInt(App.getInstance(), "SCAN_SIZE", -1) == expected && rows(local.findViewById(R.id.insf), R.id.ijaf) == expected);
     }
 
     /**
@@ -305,7 +321,30 @@
     }
 
     @Test
-    public void deviceWithoutSongsShowsTheEmptyState() {
+    public void rescanListsSongsAddedSinceAndKeepsThePlaylist() throws Exception {
+        songs();
+        Activity local = openLocalAndScan();
+        createPlaylist(local, "Road trip");
+        addToPlaylist(local, "Blue.mp3", "Road trip");
+
+        DeviceMedia.addSong("Podcasts", "Gold.mp3", "Cid", true);
+        DeviceMedia.addSong("Ringtones", "Buzz.ogg", "Sys", false);
+        rescan(local, 4); // the three from before once each, and Gold.mp3
+        assertEquals("4 songs", ((TextView) local.findViewById(R.id.iowi)).getText().toString());
+        RecyclerView songList = local.findViewById(R.id.insf);
+        assertNotNull(row(songList, R.id.ijaf, "Gold.mp3"));
+        assertNotNull(row(songList, R.id.ijaf, "Blue.mp3"));
+        assertEquals(1, held("Road trip"));
+
+        // Still Music and Podcasts: Gold.mp3 joins a listed folder, Ringtones has no music yet.
+        page(local, 2);
+        RecyclerView folders = local.findViewById(R.id.ipff);
+        TestHost.until(() -> rows(folders, R.id.item_title) > 0);
+        assertEquals(2, rows(folders, R.id.item_title));
+    }
+
+    @Test
+    public void deviceWithoutSongsShowsTheEmptyState() throws Exception {
         Activity local = openLocalAndScan();
         // With nothing on the device, openLocalAndScan's wait ends at a stored count of 0 and zero
         // rows.
@@ -328,6 +367,12 @@
         TestHost.until(() -> !shown.isEmpty());
         // With no playlist songs, the presenter passes null rather than an empty list.
         assertEquals("[null]", shown.toString());
+
+        // The first song to arrive takes the place of the empty state at the next scan.
+        DeviceMedia.addSong("Music", "Blue.mp3", "Ann", true);
+        rescan(local, 1);
+        TestHost.until(() -> local.findViewById(R.id.irkb).getVisibility() != View.VISIBLE);
+        assertNotNull(row(local.<RecyclerView>findViewById(R.id.insf), R.id.ijaf, "Blue.mp3"));
     }
 
     @Test
